A search run currently counts every number it tries toward the target, even when writing that contact fails. A run can therefore claim success and hand the target count to the follow-up dialog while few or no contacts were saved. If every insert fails, for example because contacts access is withdrawn mid-run, the app still reports success. The contact writes also run on the UI thread.

A run should count only the contacts it actually writes, and it should write them off the UI thread. It should stop after several failed writes in a row and tell the user how many were saved instead of showing success. The follow-up dialog should receive the real saved count.

Right now runSearch walks currentNumber upward on the AsyncTask's background thread. In both branches it does the same thing with a number it keeps. It calls foundNumbers.add(currentNumber + "") straight away, then posts a runnable to the UI thread. That runnable updates the status text and the progress bar, and only at the end calls insertContact with "+" + phonePrefix + foundNumber and searchName + "~" + saveIndex. If insertContact throws OperationApplicationException, the catch block prints a stack trace and nothing else happens. The number is already in foundNumbers, so it counts toward the target. The comment in the sequential branch says as much.

So the loop condition, foundNumbers.size() compared with the target in countInput, measures numbers tried, not contacts written. A run that loses inserts still ends once the list reaches the target. onSearchFinished then shows the successful text unconditionally and persists currentNumber. It also opens Activity_dialogs with the target count text under "txtmsg", even though AppState.contactNames holds only the names that were really written.

The worst case is a run in which every insert fails, for example when contacts access is withdrawn while the run is going. The loop still finishes once the target number of numbers has been kept, the user sees success, and zero contacts exist. There is a second weakness. The content provider batch runs inside a UI-thread runnable every 200 ms, which means disk and binder work on the main thread while the background thread only sleeps. The work that belongs in the background is done on the foreground.

I want the insert to happen on the background thread, and I want a number to enter foundNumbers only after insertContact returns normally. A small helper inside SearchTask, saveFoundNumber, takes the captured foundNumber and builds the display name from searchName and saveIndex. It calls insertContact and returns false on OperationApplicationException. On success it adds the number to foundNumbers, advances saveIndex and posts the AppState.contactNames entry to the UI thread, where that list was always filled before. The entry text stays the same, the display name followed by a newline and the number. Both branches then use this one helper instead of carrying two copies of the insert block.

I also considered leaving the insert in the UI runnable and removing the number from foundNumbers when it fails. The background loop reads foundNumbers.size() without waiting for the runnable, though, so it may already have ended the run before the removal lands. Making the background thread wait for each runnable with a latch would fix the ordering but add machinery for no gain. Running the insert where the loop runs keeps the count and the loop condition in step, and it takes the provider work off the main thread as a side benefit.

Counting only successful inserts creates a new hazard. If inserts fail every time, foundNumbers never grows and the while loop never ends. So runSearch keeps a local count of failures in a row, failedInARow, reset to zero by any success. The loop condition also requires failedInARow to stay below a local maxFailedInserts of 5. I count failures in a row rather than in total, because a stray failure in a long run should not stop it, while a run of them means the provider is refusing writes. Five in a row costs about a second of 200 ms pauses before giving up.

currentNumber still advances by one on every pass. A failed number is therefore skipped rather than retried, and the persisted value remains one past the last number tried. The existing comment about 1000 leading to 1001 stays true. I only note that failed numbers are skipped too. In sequential mode, numbers rejected by the digit check never reach the helper and do not touch failedInARow. The 200 ms pause still follows every number that passes that check, saved or not, so I reword its comment, which talked about posted inserts.

The UI runnables keep their colour, progress and ad logic unchanged. Each captures a final boolean saved and returns at once when it is false, so a failed number leaves the screen as it was. I chose the early return over wrapping the runOnUiThread call in an if block, because the wrap would re-indent thirty lines of unchanged logic. The runnable still reads foundNumbers.size() for the colour and the fraction. Because the add now happens before the runnable is posted, the size it sees includes the current number, exactly as before.

For reporting I reuse the task's existing errorMessage, which runSearch already returns. After the loop, if failedInARow reached maxFailedInserts, errorMessage becomes "insert failed, saved " followed by the kept count, " / " and the trimmed target text. In onSearchFinished the success text passed to showMessage and progressDialog.setMessage becomes a finishMessage: the successful string when result is null, otherwise result. One side effect deserves mention. The catch in runSearch already stores e.getMessage() in errorMessage, so an exception with a message, such as an unparsable count, now shows that message instead of a false success. I consider that correct, and I say so in a comment there.

The Activity_dialogs extra changes from the countInput text to String.valueOf(foundNumbers.size()). After a run that reaches its target, the loop ends with the size equal to the parsed target. The count text is the decimal form of that integer, so the extra reads the same as before. After an early stop it carries the real saved count instead of the target. I also fix the class header comment, which says kept numbers are posted to the UI thread for insertContact; that stops being true.

Take a non-sequential run with target 20, currentNumber 1000, and every insert failing. Today the loop passes 1000 through 1019, foundNumbers reaches 20, success is shown, currentNumber 1020 is stored and the dialog receives "20", with no contacts written. With the new lines, 1000 through 1004 fail, failedInARow reaches 5, and the loop ends with currentNumber 1005. The user sees "insert failed, saved 0 / 20" and the dialog receives "0".

Now take the same run where only the insert for 1003 fails. Today 19 contacts exist while 20 are reported and stored names end at "~19" relative to the starting index. With the new lines, 1003 is skipped, the run writes 1000 to 1002 and 1004 to 1020, giving 20 contacts with unbroken "~" suffixes, and it stores currentNumber 1021.

On threading, saveIndex and foundNumbers are now written only by the background thread during a run. The UI runnables read foundNumbers.size() concurrently, just as they did before, so that does not get worse. AppState.contactNames is still appended only on the UI thread. Those appends are posted before onPostExecute runs, so the list is complete when Activity_dialogs opens. insertContact keeps its public signature, so direct calls such as window.insertContact("+33612345678", "FriendSearch~1") behave as today. A test should pin three things. A run where every insert throws ends after maxFailedInserts passes with an empty foundNumbers and a non-null result. A run with one failing insert still reaches the target with consecutive names. And a clean run still shows the success text and passes the target count in "txtmsg".

@@ -2,8 +2,9 @@
  * Adds batches of contacts to the device address book and can delete them again. Each new contact
  * gets a number counted upward from a stored starting value and a name made of searchName, "~" and
  * a running index. The search button picks a target count, then SearchTask walks currentNumber
- * upward on a background thread. It posts each kept number to the UI thread, where insertContact
- * writes it and AppState.contactNames records it. DeleteTask removes contacts whose data rows
+ * upward on a background thread, where insertContact writes each kept number. Only numbers that
+ * were written count toward the target, AppState.contactNames records them on the UI thread, and
+ * a run stops after several failed inserts in a row. DeleteTask removes contacts whose data rows
  * contain searchName, and countContacts reports how many rows match. The last number reached is
  * stored in the settings table so the next launch resumes from it, and banner and interstitial ads
  * are loaded around these steps.
@@ -369,7 +370,35 @@
     private class SearchTask extends AsyncTask {
         private String errorMessage;
         int tickCount = 0;
+
+        /**
+         * Writes one number as a contact on the calling background thread. On success the number
+         * joins foundNumbers, saveIndex advances and the name is recorded in AppState.contactNames
+         * on the UI thread. On failure nothing is recorded and false is returned.
+         */
+        private boolean saveFoundNumber(final long foundNumber) {
+            final String displayName = searchName + "~" + saveIndex;
+            try {
+                insertContact("+" + phonePrefix + foundNumber, displayName);
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                return false;
+            }
+            foundNumbers.add(foundNumber + "");
+            saveIndex++;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    AppState.contactNames.add(displayName + "\n" + foundNumber);
+                }
+            });
+            return true;
+        }
+
         protected String runSearch(final String... params) {
+            // Failed inserts in a row; a successful insert resets the count, and the run stops
+            // once it reaches maxFailedInserts, for example after contacts access is withdrawn.
+            final int maxFailedInserts = 5;
+            int failedInARow = 0;
             publishProgress(new String[]{"Sleeping..."});
             try {
                 // Ad views may only be touched on the UI thread, so ad loading is posted there
@@ -384,8 +413,10 @@
                     }
                 });
                 // The target is reread from countInput on every pass. Each pass tries exactly one
-                // number, whether or not it is kept.
-                while (foundNumbers.size() < Integer.parseInt(countInput.getText().toString().trim())) {
+                // number, whether or not it is kept, and the loop also ends once maxFailedInserts
+                // inserts in a row have failed.
+                while (failedInARow < maxFailedInserts
+                        && foundNumbers.size() < Integer.parseInt(countInput.getText().toString().trim())) {
                     if (sequentialMode) {
                         // Count how often each digit occurs in the current number
                         lastDigitCount = 0;
@@ -403,12 +434,19 @@
                         // Only numbers whose map has four or fewer keys are kept in sequential
                         // mode; others fall through to the increment with no pause.
                         if (digitCounts.size() <= 4) {
-                            foundNumbers.add(currentNumber + "");
                             // Captured in a final local because currentNumber keeps changing on
                             // the background thread before the posted runnable runs.
                             final long foundNumber = currentNumber;
+                            // The insert runs here on the background thread; only a number that
+                            // was written joins foundNumbers and counts toward the target.
+                            final boolean saved = saveFoundNumber(foundNumber);
+                            failedInARow = saved ? 0 : failedInARow + 1;
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A failed insert leaves the screen as it was.
+                                    if (!saved) {
+                                        return;
+                                    }
                                     // Colour follows the kept count: even sizes are red, odd
                                     // multiples of three black, the rest magenta, so 2 is red, 9
                                     // black and 5 magenta.
@@ -431,39 +469,32 @@
                                         }
                                     }
                                     statusText.setText(foundNumber + getString(R.string.thisspecial));
-                                    try {
-                                        // The insert runs on the UI thread. If it fails, only a
-                                        // stack trace is printed, but the number was already added
-                                        // to foundNumbers, so it still counts toward the target.
-                                        insertContact("+" + phonePrefix + foundNumber,
-                                                searchName + "~" + saveIndex);
-                                        AppState.contactNames.add(searchName + "~" + saveIndex + "\n" +
-                                                foundNumber);
-
-                                        saveIndex++;
-                                    } catch (OperationApplicationException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             });
                             try {
-                                // The 200 ms pause follows kept numbers only, spacing out the
-                                // posted inserts.
+                                // The 200 ms pause follows every number that passes the digit
+                                // check, whether or not its insert succeeds, spacing out the
+                                // inserts.
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        // Without sequential mode every number is kept, so a run inserts exactly
-                        // the target count of consecutive numbers, barring failed inserts.
-                        foundNumbers.add(currentNumber + "");
+                        // Without sequential mode every number is tried, so a run inserts the
+                        // target count of consecutive numbers unless some inserts fail, in which
+                        // case it tries further numbers until the target is met.
                         // Only the status text shows the number plus this offset in 0..808524.
                         // The list and the inserted contact use the number itself.
                         final int localRandom = new Random().nextInt(808525);
                         final long foundNumber = currentNumber;
+                        final boolean saved = saveFoundNumber(foundNumber);
+                        failedInARow = saved ? 0 : failedInARow + 1;
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!saved) {
+                                    return;
+                                }
                                 statusText.setText(String.valueOf(foundNumber + localRandom));
                                 if (foundNumbers.size() % 2 == 0) {
                                     statusText.setTextColor(Color.RED);
@@ -485,16 +516,6 @@
                                 // Replaces the text set above in the same runnable, so the screen
                                 // ends up showing the wait text and the kept count.
                                 statusText.setText(getString(R.string.wait) + "." + foundNumbers.size());
-                                try {
-
-                                    insertContact("+" + phonePrefix + foundNumber,
-                                            searchName + "~" + saveIndex);
-                                    AppState.contactNames.add(searchName + "~" + saveIndex + "\n" +
-                                            foundNumber);
-                                    saveIndex++;
-                                } catch (OperationApplicationException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
                         try {
@@ -503,9 +524,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Advanced on every pass. A run that keeps 1000 as its last number ends with
-                    // currentNumber at 1001.
+                    // Advanced on every pass, so failed numbers are skipped as well. A run that
+                    // keeps 1000 as its last number ends with currentNumber at 1001.
                     currentNumber = currentNumber + 1;
+                }
+                if (failedInARow >= maxFailedInserts) {
+                    // Reported by onSearchFinished in place of the success message.
+                    errorMessage = "insert failed, saved " + foundNumbers.size() + " / "
+                            + countInput.getText().toString().trim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -539,8 +565,13 @@
                         deleteButton.setVisibility(View.VISIBLE);
                         changeNumberButton.setVisibility(View.VISIBLE);
                         statusText.setText(currentNumber + "");
-                        showMessage(getString(R.string.successful));
-                        progressDialog.setMessage(getString(R.string.successful));
+                        // A run that stopped after repeated failed inserts shows its reason
+                        // instead of the success text; any other exception message from the
+                        // search loop is shown the same way.
+                        final String finishMessage = result == null
+                                ? getString(R.string.successful) : result;
+                        showMessage(finishMessage);
+                        progressDialog.setMessage(finishMessage);
                         statusText.setText(currentNumber + "");
                         adTriggered = false;
                         progressDialog.dismiss();
@@ -558,9 +589,10 @@
                         }
                     }
                 });
-                // Opens Activity_dialogs with the target count text under the key "txtmsg".
+                // Opens Activity_dialogs with the number of contacts actually saved under the key
+                // "txtmsg"; after a run that reaches its target this is the target count.
                 Intent mi = new Intent(search_main_window.this, Activity_dialogs.class);
-                mi.putExtra("txtmsg", countInput.getText().toString());
+                mi.putExtra("txtmsg", String.valueOf(foundNumbers.size()));
                 startActivity(mi);
             } catch (Exception e) {
             }
